Queries that filter reservations on a review category's slug have to build "reviewInformation.reviewCategories.slug" by joining pieces by hand. The review-information group should offer that two-level path as a ready constant, like every other linked field, so callers need not assemble it.

The REVIEW_INFORMATION group covers the reservation's reviewInformation link. Its REVIEW_CATEGORIES constant stops at the nested link, "reviewInformation.reviewCategories". Its own comment tells callers who want a category field to write REVIEW_INFORMATION.$ + "." + ReviewInformationFields.REVIEW_CATEGORIES.SLUG. That is the only place in this group where a caller must build a path instead of picking a constant. A mistyped separator or the wrong prefix there only shows up when the query runs.

I want a nested group inside REVIEW_INFORMATION that follows the file's pattern. Its $ is the link path, "reviewInformation.reviewCategories", and SLUG is "reviewInformation.reviewCategories.slug". The obvious name for the class would be REVIEW_CATEGORIES, mirroring ReviewInformationFields. That does not work. In the expression REVIEW_INFORMATION.REVIEW_CATEGORIES.SLUG, Java resolves REVIEW_CATEGORIES to the String field first, which obscures the type, so .SLUG would fail to compile. Renaming the existing String would break callers, so the new class gets its own name, CATEGORY. I write the strings as full literals like their neighbours, so they stay compile-time constants.

Only the slug tail is known from this group's comment, so SLUG is the only path I add. Other category fields can follow in the same class when they are needed. REVIEW_CATEGORIES stays as it is, with the same value as CATEGORY.$. The group's comment currently describes the hand-built concatenation, so I rewrite it to point at the new class. A short comment on CATEGORY explains why its name differs from the link's.

Today a caller writes REVIEW_INFORMATION.$ + "." + ReviewInformationFields.REVIEW_CATEGORIES.SLUG, which evaluates to "reviewInformation.reviewCategories.slug". After the change, REVIEW_INFORMATION.CATEGORY.SLUG gives that same string directly, and REVIEW_INFORMATION.CATEGORY.$ gives "reviewInformation.reviewCategories", equal to REVIEW_INFORMATION.REVIEW_CATEGORIES. A test should assert both equalities. It should also assert that CATEGORY.SLUG equals REVIEW_INFORMATION.$ + "." + ReviewInformationFields.REVIEW_CATEGORIES.SLUG, so a later rename on either side is caught.

@@ -183,9 +183,9 @@
 
     /**
      * The tails match ReviewInformationFields' bare names, and REVIEW_CATEGORIES stops at the link
-     * itself. A category field needs one more segment: REVIEW_INFORMATION.$ + "." +
-     * ReviewInformationFields.REVIEW_CATEGORIES.SLUG gives
-     * "reviewInformation.reviewCategories.slug".
+     * itself. Fields of a category sit one segment deeper and are named in the nested CATEGORY
+     * class, so a condition on a category's slug uses CATEGORY.SLUG,
+     * "reviewInformation.reviewCategories.slug", instead of joining the pieces by hand.
      */
     public static final class REVIEW_INFORMATION {
         public static final String $ = "reviewInformation";
@@ -195,6 +195,17 @@
         public static final String EXPIRATION = "reviewInformation.expiration";
         public static final String REVIEW_CATEGORIES = "reviewInformation.reviewCategories";
         public static final String SHOW_CLOSE_BUTTON = "reviewInformation.showCloseButton";
+
+        /**
+         * Paths two links deep, through reviewInformation and then reviewCategories. $ equals
+         * REVIEW_CATEGORIES above. The class cannot share that name, because the String field
+         * would obscure it in REVIEW_INFORMATION.REVIEW_CATEGORIES.SLUG. SLUG's tail matches
+         * ReviewInformationFields.REVIEW_CATEGORIES.SLUG.
+         */
+        public static final class CATEGORY {
+            public static final String $ = "reviewInformation.reviewCategories";
+            public static final String SLUG = "reviewInformation.reviewCategories.slug";
+        }
     }
 
     public static final class USER_VEHICLE_PROFILE {
